The content of a checkable list dialog is fixed once the dialog has been created. Calling setTitle on an open dialog has no visible effect, and there is no way to give it a different set of rows, so a screen whose data changes or arrives late has to close the dialog and build another. Let both the title and the rows be changed while the dialog is open. When rows are replaced, the caller should choose whether the list keeps its scroll position or starts from the top. Dialogs set up before they are shown must behave as they do now.

The dialog reads its content once. In onCreate it builds an adapter through instantiateAdapter, hands it to mRecyclerView, and near the end copies mTitle into the header. After that, nothing in these places feeds new content to the views. The comment above the title line says so outright: later setTitle calls change mTitle but not the header.

The title half is the more awkward one, because the method exists and appears to work. Suppose a caller sets "Grades", shows the dialog, then calls setTitle("Grades (3)"). Today mTitle becomes "Grades (3)" and the header keeps showing "Grades". A dialog that is kept in a field and shown again has the same trouble, since onCreate runs only once per dialog. PublishPromptFragment does hold its grades dialog in a field, so reuse of that sort is plausible. With the new lines the second call reaches the header straight away.

For the title I want one small helper that writes mTitle to the header if the header exists, called from onCreate and from both setTitle overrides. The null check is needed because callers normally set the title before the dialog is shown, when mHeader has not been looked up yet. In that case the text is only saved, and onCreate applies it as it does now. I leave the conversion of the title argument alone, so a null CharSequence still fails as it does today.

The rows have no equivalent of setTitle at all, so they need a new public method. The field mList is protected and could be reassigned by a subclass, but the adapter has already been built over the old list by then. Reassigning the field alone would therefore leave the old rows on screen. The new method has to change the list and then make the view follow it.

There are two ways to make the view follow. One is to push the new list into the existing adapter and notify it, but that needs a mutator on CheckableListAdapter, whose contract belongs to another class and to its subclasses. The other is to ask instantiateAdapter for a fresh adapter and attach it. The factory is already the extension point here, so each subclass gets its own kind of adapter again without learning anything new. I take the second way and move the build-and-attach step out of onCreate into a helper that both paths share.

RecyclerView also offers swapAdapter, which can reuse the existing row views. I avoid it because it treats the holders of the old adapter as compatible with the new one. If the holders are inner classes of their adapter, which I would have to check, a reused row could report taps through the adapter that has just been dropped. Calling setAdapter gives every row a holder from the adapter that is now in use, and the cost is one rebuild of the rows on screen.

The price of setAdapter is that the list loses its place. That is right when the rows are a different set and irritating when they are the same set with a couple added. Only the caller knows which it is, so replaceItems takes a boolean keepScrollPosition. When it is true I save the layout manager's state before attaching and restore it afterwards. When it is false I ask for position 0 explicitly, so that a restore still waiting for its layout pass cannot win over the later request.

Take a list of 40 rows scrolled so that row 20 is first. Replacing it with 42 rows and true leaves position 20 at the top, at the same pixel offset. With false, the list starts at row 0. If the replacement has only 15 rows and the flag is true, position 20 no longer exists, and LinearLayoutManager ignores a saved position that is out of range and lays out from the top. I need no bounds check of my own for that.

Before onCreate has run, mRecyclerView is null, and replaceItems should only store the list. onCreate then builds its adapter from the new mList, so a late change before show costs nothing extra and the flag has no meaning. An empty replacement is fine too: both scroll requests are harmless when there are no items to lay out. The list's size on screen does not change with the row count, because it is marked as fixed size and auto-measuring is off.

The right button hands over the adapter's items, as the class comment says. Since replaceItems assigns mAdapter again, the callback should receive the new rows and never the ones that were replaced. Checks made on the old row objects are not carried across. I could not match old rows to new ones here without assuming some notion of identity, so the method's comment leaves that to the caller, who creates the row objects anyway.

Subclasses deserve a word in the comment. CollectionsCheckableDialog overrides onCreate and tests isListEmpty, probably to set up an empty state, and that test will not run again by itself when rows are replaced. Nothing calls replaceItems on it yet, so nothing breaks. The method can be overridden, and its comment tells a subclass in that position to repeat the step after calling super. An instantiateAdapter override that ignores mList would likewise show no new rows, so the comment states that requirement as well.

For existing callers the only difference is that setTitle on an already created dialog now alters the visible header. The order inside onCreate stays: the adapter is attached before the fixed size is set, and the title goes in last. The two title signatures are unchanged, and the new method is purely an addition. Like any view work, it belongs on the main thread.

Tests should pin down a title set before show and one set after, through both overrides. For rows, they should cover replacement before creation, replacement while open with the flag true and false, a replacement shorter than the saved position, and an empty one. One more case should replace the rows, press the right button, and assert that the callback gets the new items.

@@ -2,13 +2,15 @@
  * Shows a list of checkable rows in a RecyclerView below a DialogHeaderLayout. Tapping a row
  * passes that item to the callback. The header's left button closes the dialog, and the right
  * button closes it and passes the adapter's items to the callback. Subclasses can change mLayout
- * and override instantiateAdapter or handleRightButtonClicked.
+ * and override instantiateAdapter or handleRightButtonClicked. The title and the rows can also be
+ * changed while the dialog is open, with setTitle and replaceItems.
  */
 package seesaw.shadowpuppet.co.seesaw.views.Dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,10 @@
     protected int mLayout = R.layout.dialog_checkable_list;
     private CheckableDialogCallback mCallback;
     protected RecyclerView mRecyclerView;
+    /**
+     * The items the current adapter was built from. Assigning this field does not update an open
+     * dialog; use replaceItems for that.
+     */
     protected List<RO> mList;
 
     /**
@@ -58,6 +64,47 @@
         return mHeader;
     }
 
+    /**
+     * Replaces the rows of the dialog. Before the dialog is created this only changes the items
+     * it will open with; after that the visible list is rebuilt at once, so it must be called on
+     * the main thread.
+     *
+     * The new rows come from instantiateAdapter, so an override of that method must read mList
+     * for them to appear. Checks made on the old items are not carried over to the new ones. A
+     * subclass that sets up its views from isListEmpty in onCreate should override this method
+     * and repeat that step after calling super.
+     * @param items List of items to display from now on.
+     * @param keepScrollPosition True to stay at the current position if the new list is long
+     *                           enough, false to start from the top.
+     */
+    public void replaceItems(List<RO> items, boolean keepScrollPosition) {
+        mList = items;
+        if (mRecyclerView == null) {
+            // onCreate has not run yet and will build the adapter from mList itself.
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (keepScrollPosition) {
+            // Attaching an adapter resets the scroll position, so it is saved around that step.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            attachNewAdapter();
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            attachNewAdapter();
+            // This also overrides a restored position that has not been laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void attachNewAdapter() {
+        // The adapter comes from an overridable factory, so subclasses can supply a different
+        // adapter over mList.
+        mAdapter = instantiateAdapter();
+        // setAdapter rather than swapAdapter, so no row view of an earlier adapter is reused.
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     protected boolean isListEmpty() {
         return mList.isEmpty();
     }
@@ -74,10 +121,7 @@
             CheckableListDialog.this.dismiss();
         });
 
-        // The adapter comes from an overridable factory, so subclasses can supply a different
-        // adapter over mList.
-        mAdapter = instantiateAdapter();
-        mRecyclerView.setAdapter(mAdapter);
+        attachNewAdapter();
         mRecyclerView.setHasFixedSize(true);
         // Auto-measuring is off and the size is fixed, so the list is sized by its layout
         // parameters rather than by its rows.
@@ -98,9 +142,9 @@
             handleRightButtonClicked();
         });
 
-        // The title saved by either setTitle override is applied only here; later setTitle calls
-        // change mTitle but not the header.
-        mHeader.setTitleText(mTitle);
+        // A title set before this point has only been saved in mTitle; later setTitle calls
+        // update the header themselves.
+        updateHeaderTitle();
     }
 
     protected void handleRightButtonClicked() {
@@ -120,11 +164,20 @@
     @Override
     public void setTitle(int titleId) {
         mTitle = getContext().getString(titleId);
+        updateHeaderTitle();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         mTitle = title.toString();
+        updateHeaderTitle();
+    }
+
+    private void updateHeaderTitle() {
+        // The header does not exist until onCreate, which calls this again.
+        if (mHeader != null) {
+            mHeader.setTitleText(mTitle);
+        }
     }
 
     public interface CheckableDialogCallback {
